When the module list has rows from the saved database copy, a failed request still shows the failure layout. That layout sits over the list, so a cold start without a network hides the modules the user could already tap. A response that cannot be parsed or saved does the same. Rows that are already listed should stay in view after a failed load. An empty list should still get the failure layout with its tap-to-reload. Embedding screens that prefer the old behaviour should be able to turn this off.

Today a refresh into an empty list first fills the adapter from the stored DBListBean under the "app_list" URL, then sends the request. There are two failure paths. In errorResponse, after ValidateHelper.showFailureError, mLoadingFailureLayout is made visible unconditionally. In the success callback's catch block the same happens for any parse or save exception, and the finally block still sets dataIsInView and calls listViewLayout.showData(true). The list is added at index 0 of the content view, so it is drawn under the request and failure layouts. A visible failure layout therefore covers whatever the list holds, including the cached rows that were just shown.

So the cache gives nothing offline. Take a cold start with five saved modules and no connection. The adapter gets the five beans and the refresh time is set from getSave_time. Then the error callback makes the failure layout visible over them. One way back is tapping it, which calls firstLoad and fails the same way.

What I want is one decision point used by both failure paths. If rows are in the adapter, leave the failure layout hidden. Otherwise show it as today. I will put that in a private helper that takes the adapter and returns whether it showed the layout. The error path needs that answer. When rows are kept, nothing else ends the list's loading state on that path, so it should call listViewLayout.showData(true), which the success path already uses for the same purpose. The catch path does not need the answer, because its finally block already calls showData(true).

I also want a switch, since some host screen may rely on the failure layout always appearing. A boolean field that defaults to on, with a public setter, is the least intrusive option. Callers that only look the fragment up by its "modules" tag, as the tab activity's test does, see no change in type or construction. I considered only checking isRefresh, but a failed load-more is the same situation: the list has rows and covering them helps nobody. The adapter count is the honest test for whether there is something worth keeping.

I will leave dataIsInView alone on the error path. It stays false when rows are kept, so the next onStart schedules another automatic load 500 ms later and the app gets another chance to replace the stale copy. I also add no toast of my own. The error path already shows ValidateHelper's failure message, and stacking a second toast would be noise. The catch path keeps its existing silence apart from the layout decision.

There is one edge case in the catch block. clearData is called just before appendData on a refresh, so if something threw between them the count would be zero and the failure layout would appear, which is correct. The common exceptions come from Util.save or the parse, which happen before clearData, so the cached rows are still there to keep. With the option turned off, both paths behave exactly as they do now.

The examples work out like this. Cold start with five cached modules and an error response: today the failure layout becomes VISIBLE over five rows. With the change, the layout stays GONE, the five rows remain tappable, and showData(true) finishes the refresh. Cold start with no cached copy and an error response: the count is zero, so the failure layout becomes VISIBLE in both versions, and tapping it still reloads. Two comments become false and need mending: the catch comment that says a parse or save exception shows the failure layout, and the header sentence about failure.

A test should pin down three cases. Seed the database copy, make the request fail, and assert that mLoadingFailureLayout is GONE while the adapter count equals the cached size. Run the same setup with the option turned off and assert that the layout is VISIBLE. Fail with nothing cached and assert that the layout is VISIBLE.

@@ -3,7 +3,8 @@
  * when tapped. onStart schedules a first load 500 ms later until data has been shown once, and the
  * list layout then calls onLoadMore. A refresh into an empty list first fills it from a database
  * copy stored under the URL, then requests the URL, saves fresh responses on refresh and appends
- * the parsed modules to ModuleAdapter. On failure a layout is shown that reloads when tapped.
+ * the parsed modules to ModuleAdapter. On failure a layout is shown that reloads when tapped,
+ * unless rows are already listed and keeping them is enabled; then those rows stay in view.
  */
 package com.zenbefen.android.factory;
 
@@ -44,6 +45,19 @@
 	 * calls skip the automatic load; an error response leaves it false.
 	 */
 	private boolean dataIsInView = false;
+	/**
+	 * When true, a failed load leaves rows already in the list in view instead of covering them
+	 * with the failure layout. On by default.
+	 */
+	private boolean keepRowsOnFailure = true;
+
+	/**
+	 * Sets whether a failed load keeps rows already listed, such as the database copy shown on a
+	 * cold start, in view. When false every failure shows the failure layout.
+	 */
+	public void setKeepRowsOnFailure(boolean keep) {
+		keepRowsOnFailure = keep;
+	}
 	@Override
 	protected boolean isBelowActionBar() {
 		return false;
@@ -101,6 +115,20 @@
 				listViewLayout.firstLoad();// 重新加载
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure layout unless rows are listed and keepRowsOnFailure is set.
+	 * Returns true when the failure layout was shown.
+	 */
+	private boolean showLoadFailure(DataListAdapter adapter) {
+		if (keepRowsOnFailure && adapter.getCount() > 0) {
+			// The listed rows stay tappable; the failure layout would cover them.
+			mLoadingFailureLayout.setVisibility(View.GONE);
+			return false;
+		}
+		mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -147,9 +175,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse or save exception shows the failure layout, but the finally block
-                    // still marks data as shown.
-                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                    // A parse or save exception shows the failure layout unless listed rows are
+                    // kept; either way the finally block still marks data as shown.
+                    showLoadFailure(adapter);
                 } finally {
                     dataIsInView = true;
                     listViewLayout.showData(true);
@@ -160,7 +188,10 @@
 			public void errorResponse(String message) {
 				ValidateHelper.showFailureError(mActivity, message);
                 // The failure layout's click listener reloads from the start.
-                mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                if (!showLoadFailure(adapter)) {
+                    // The kept rows stay in view, so the list leaves its loading state.
+                    listViewLayout.showData(true);
+                }
 			}
 		});
 	}
